After a user successfully cancels or checks out an appointment on the detail page, the page itself still looks untouched. The status icon keeps showing the appointment as in progress, and the bottom bar still offers both the cancel and the check-out button, so a finished appointment can be submitted again or even cancelled. Once either action succeeds, the page should immediately show the matching status icon and hide the bottom bar. A failed request should leave the page unchanged. The success message, the list refresh and the activity result should stay as they are.

The success callback in cancelOrCheckOutOrder does three things: it shows a message, sends the "refreshList" broadcast and sets RESULT_OK on the activity. All three point outward, at the user's attention or at other screens. Nothing in it touches mDetailModel or any view of this page, and the comment there says as much: status and buttons stay as they were until a reload. The message therefore says the appointment is cancelled or checked off while the page behind it still says otherwise.

The cause is that the status is drawn in only one place, the success callback of the detail request. That callback sets the visibility of mBottomView and picks the image for mStatusImage, both from the status of the freshly loaded model. The code sent to the server goes into task.status and is then forgotten on this side, so the page keeps a model that is out of date from the moment the server accepts the change.

Take an appointment loaded with status 1. The bar is visible and the icon is appointmenting. The user checks it out, so the request carries 2 and succeeds. Today the model still holds 1, the bar is still visible and the icon is still appointmenting. Another tap on check-out sends 2 for the same listID again, and going through with a cancel sends 3 for a record that has just been finished. Whether the server rejects that still has to be checked, but the page should not be offering it in the first place.

With the new behaviour the same check-out leaves the model at 2, the bar at GONE and the icon at appointment_finish. A cancel of a status 1 record leaves the model at 3, the bar at GONE and the icon at appointment_cancel. These are the same results the page already gives when it loads a record that has status 2 or 3, so the user sees no state that a later visit would contradict.

The obvious alternative is to call onReloadPage from the success callback. It would work, but it costs a second request for a value I already know, and it probably puts the whole page into its loading state just after the success message appears. Worse, if that second request fails, the user would probably end up on a failure page after an action that went through. Writing the accepted code into the model and redrawing the two status views avoids all of that.

Finishing the activity after success would also hide the stale state, but it changes the navigation, and nothing here suggests the user is meant to be thrown out of the page. The activity result is already set for whoever opened it; the home fragment, for instance, starts this page for a result. That contract should stay exactly as it is, along with the broadcast, the texts and their order.

To redraw from two callbacks without writing the rules twice, I want one method, updateStatusViews, that reads the status from mDetailModel and sets both the bar and the icon. The load callback then calls it in place of its own two statements. If the success callback had its own copy of the visibility and image choice, the two could drift apart later, and this whole problem is about two views of one status disagreeing.

One detail matters in the load callback: its parameter has the same name as the field. The new method reads the field, so the call has to come after the assignment to AppointmentOrderDetailFragment.this.mDetailModel. Placed right where the bar's visibility is set now, it does. The icon is then set a little earlier than before, ahead of the text views, which makes no visible difference because it all happens in the same callback.

In cancelOrCheckOutOrder the code is worked out once, before the task is built, and held in a final local that both the request and the callback use. That way what goes into the model is by construction what was sent. I call it newStatus and not status on purpose: the callback lives in an anonymous subclass of the task, and the task has a status field of its own, so a plain status inside that body would resolve to the inherited field and not to the local.

The numbers 1, 2 and 3 now matter to the drawing as well as to the sending, so I give them names next to the fields. The values themselves do not change, since the server depends on them. The fallback stays too: the present expression shows the cancelled image for anything that is neither 1 nor 2, and the new branch keeps that as its last case. A record with status 5, say, gets appointment_cancel and a hidden bar both before and after.

The failure path needs nothing new. The model is written only in onSuccess, so when a request fails the status stays at 1, the bar remains and the user can try again. Two comments do become false, though: the one in the success callback about the page staying as it was, and the sentence at the top of the class about what happens after a status change. Both have to describe the new behaviour, while still saying that no reload takes place.

A test should load a model with status 1, let the cancel task succeed for each value of isCancel, and check the model's status, the visibility of mBottomView and the chosen image: 2, GONE and appointment_finish for check-out, 3, GONE and appointment_cancel for cancel. It should also pin that the broadcast and RESULT_OK still happen, that no second detail request is started, and that a failing task leaves the bar visible. Loading records with status 1, 2, 3 and some unknown value would cover the shared drawing method from its other side.

@@ -4,8 +4,9 @@
  * bundle's list ID. The success callback stores the model in mDetailModel, which every later step
  * shares: the text views, the status icon, the bottom action bar (shown only for status 1), the
  * ServiceAdapter grid, and cancelOrCheckOutOrder, which posts the new status for
- * mDetailModel.listID. After a status change the fragment does not reload itself; it broadcasts
- * "refreshList" and marks its activity's result as OK.
+ * mDetailModel.listID. After a successful status change the fragment does not reload itself; it
+ * stores the new status in mDetailModel, redraws the status icon and the action bar from it,
+ * broadcasts "refreshList" and marks its activity's result as OK.
  */
 package com.weltaren.Appointment.fragment;
 
@@ -42,6 +43,12 @@
 
 
 
+    // Status codes of an appointment, used both in the loaded detail and in the cancel request.
+    // Any value other than the first two is shown as cancelled.
+    static final int STATUS_APPOINTING = 1;
+    static final int STATUS_FINISHED = 2;
+    static final int STATUS_CANCELLED = 3;
+
     String mListID;
 
     TextView mReachTimeView;
@@ -168,16 +175,46 @@
 
 
     /**
+     * Draws the views that depend on the status of mDetailModel: the bottom action bar and the
+     * status icon. Runs after the detail has loaded and again after a successful cancel or
+     * check-out.
+     */
+    void updateStatusViews(){
+        // The action bar with the cancel and check-out buttons appears only while the appointment
+        // is still in progress; a finished or cancelled one hides it.
+        mBottomView.setVisibility(mDetailModel.status == STATUS_APPOINTING ? View.VISIBLE : View.GONE);
+
+        int iconRes;
+        if (mDetailModel.status == STATUS_APPOINTING){
+            iconRes = R.drawable.appointmenting;
+        }else if (mDetailModel.status == STATUS_FINISHED){
+            iconRes = R.drawable.appointment_finish;
+        }else{
+            iconRes = R.drawable.appointment_cancel;
+        }
+        mStatusImage.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+    }
+
+
+    /**
      * Reads listID from mDetailModel, so this depends on a successful onReloadPage having run
-     * first; the boxed Boolean is unboxed at each use.
+     * first; the boxed Boolean is unboxed at each use. On success the new status is written back
+     * to mDetailModel; on failure the model and the page stay as they are.
      */
     void cancelOrCheckOutOrder(final Boolean isCancel){
+        // Not named status, because inside the task below that name means the task's own field.
+        final int newStatus = isCancel ? STATUS_CANCELLED : STATUS_FINISHED;
+
         AppointmentCancelTask task = new AppointmentCancelTask(mContext){
             @Override
             public void onSuccess(HttpJsonAsyncTask task, JSONObject jsonObject) {
-                // On success it only shows a message, sends the local "refreshList" broadcast and
-                // sets RESULT_OK on the activity; this page's own status and buttons stay as they
-                // were until it is reloaded.
+                // The server has accepted the new status, so the loaded model takes it too and the
+                // icon and action bar follow without another detail request.
+                mDetailModel.status = newStatus;
+                updateStatusViews();
+
+                // Then the user gets a message, and the local "refreshList" broadcast and
+                // RESULT_OK tell the other pages about the change.
                 Run.alert(mContext, isCancel ? "取消预约成功" : "核销预约成功");
 
                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent().setAction("refreshList"));
@@ -187,9 +224,8 @@
         };
 
         task.listID = mDetailModel.listID;
-        // Cancel sends status 3 and check-out sends 2, the same codes the status icon reads: 2
-        // shows the finished image and any other value except 1 shows the cancelled one.
-        task.status = isCancel ? 3 : 2;
+        // The value sent here is the one the success callback stores in the model.
+        task.status = newStatus;
         task.setShouldAlertErrorMsg(true);
         task.setShouldShowLoadingDialog(true);
         task.start();
@@ -208,9 +244,8 @@
                 // named outright to store the loaded model.
                 AppointmentOrderDetailFragment.this.mDetailModel = mDetailModel;
                 
-                // The action bar with the cancel and check-out buttons appears only for status 1;
-                // for example a status-2 record hides it.
-                mBottomView.setVisibility(mDetailModel.status == 1? View.VISIBLE : View.GONE);
+                // Has to follow the assignment above, because it reads the status from the field.
+                updateStatusViews();
 
                 mOrderIDView.setText(AppointmentOrderDetailFragment.this.mDetailModel.listID);
 
@@ -221,10 +256,6 @@
                 mNameView.setText(AppointmentOrderDetailFragment.this.mDetailModel.name);
 
                 mPhoneView.setText(AppointmentOrderDetailFragment.this.mDetailModel.phone);
-
-                // Picks the icon by status: 1 gives the in-progress image, 2 the finished image,
-                // and any other value the cancelled image.
-                mStatusImage.setImageDrawable(mContext.getResources().getDrawable(mDetailModel.status == 1? R.drawable.appointmenting : mDetailModel.status == 2 ? R.drawable.appointment_finish : R.drawable.appointment_cancel));
 
                 // The first successful load creates the adapter, which reads mDetailModel when it
                 // counts and binds items. A later reload, such as a retry after failure, only
